Two of the order's accessor names mislead at the call site. The flag for allowing the customer's balance is read through a "get" method, although it is a plain boolean, and the field comment has to warn about that. The tables are a list, yet the accessors have a singular name, so a call reads as if it handled one table.

Please give both conventional names that say what they return or accept. Existing calls must keep compiling and behave as they do now, with the old names marked deprecated. Stored field names must not change.

The accessors here do nothing but read or write a field, so their names are all a caller has to go on. Two of them work against the caller. allowCustomerBalance is a primitive boolean, but it is read through getAllowCustomerBalance, and the comment on the field spends its words explaining that the "is" form does not exist. When a comment has to apologise for a name, the name is the thing to fix.

The second case is restaurantTable. Its type is a list of SelfHangRestaurantTable, but getRestaurantTable and setRestaurantTable are singular. They sit directly after the restaurantArea setter, where the singular is right, and directly before getSaleGuiderList, where the name does say that a list comes back. A reader who goes from one to the next can easily take the table accessor for a single object. VallaDorManager calls setRestaurantTable with a short local variable, so nothing at that call hints at a list either.

I want isAllowCustomerBalance, getRestaurantTables and setRestaurantTables to be the real accessors, with the old three names kept as thin delegates. A straight rename would be shorter, but VallaDorManager uses setRestaurantTable today, and other code probably uses the getters. Keeping the old names costs little and lets callers move one at a time. Marking them @Deprecated, with a pointer to the replacement, makes the preferred name obvious in an editor. The one thing existing callers notice is a deprecation warning at compile time; a build that treats such warnings as errors would have to move its calls first, which still has to be checked.

The private fields keep their names. VallaDorManager already converts the area to JSON through Gson, and the order itself is probably stored or sent in a similar way. Gson takes its keys from field names, so renaming restaurantTable to a plural would quietly change that key and lose the tables in data saved earlier. The mismatch between a singular field and plural accessors looks like an oversight, so the field comment should say why it is there. The comment on allowCustomerBalance also has to change, because its present text stops being true once the "is" form exists.

Behaviour is easy to follow with values. On a new order getAllowCustomerBalance returns false, and after setAllowCustomerBalance(true), which VallaDorManager calls, it returns true. With the new accessors both names return false and then true, because the old one simply calls the new one. If a list of two tables goes in through setRestaurantTable, getRestaurantTable returns that same list instance today. Afterwards getRestaurantTable and getRestaurantTables both return that instance, whichever setter was used. I deliberately add no copying and no empty-list default: an order with no tables set still gives null under either name.

Two side effects of extra public methods deserve a look before this goes in. A mapper that works from getters instead of fields would see a second property for the tables. Gson does not work that way, but any other mapper applied to this class should be checked. The class also implements Serializable, and without an explicit serialVersionUID Java derives one partly from the public methods. Orders written by Java serialization in an older build would then be refused by a newer one. Serializable is probably used here only to hand objects around within a running program, but that is an assumption to confirm.

I leave setAllowCustomerBalance alone, since a boolean setter already follows the usual convention.

A test should pin down that the old and new names are interchangeable. Set the flag and read it both ways; set the tables through each setter and check with assertSame through each getter; and check that a fresh order gives false and null. One more check, that Gson output for an order with tables still carries the key restaurantTable and no plural one, would protect the reason the field name stays as it is.

@@ -13,8 +13,8 @@
 
 public class SelfVallaDor implements Serializable {
     /**
-     * Starts false until set; the getter is named getAllowCustomerBalance rather than
-     * isAllowCustomerBalance.
+     * Starts false until set; read it through isAllowCustomerBalance. getAllowCustomerBalance is
+     * a deprecated alias that returns the same value.
      */
     private boolean allowCustomerBalance;
     private BigDecimal amount;
@@ -45,7 +45,9 @@
     private SelfHangRestaurantArea restaurantArea;
     /**
      * Holds a list of tables beside tableJson and tableUId, which carry table data as strings; all
-     * three are set independently.
+     * three are set independently. The accessors are getRestaurantTables and setRestaurantTables;
+     * the field name stays singular because a mapper that matches by field name uses it as the
+     * key.
      */
     private List<SelfHangRestaurantTable> restaurantTable;
     private List<SdkSaleGuider> saleGuiderList;
@@ -66,8 +68,18 @@
     private long uId;
     private long uid;
 
+    public boolean isAllowCustomerBalance() {
+        return allowCustomerBalance;
+    }
+
+    /**
+     * Older name of isAllowCustomerBalance, kept for existing callers.
+     *
+     * @deprecated use {@link #isAllowCustomerBalance()}
+     */
+    @Deprecated
     public boolean getAllowCustomerBalance() {
-        return allowCustomerBalance;
+        return isAllowCustomerBalance();
     }
 
     public void setAllowCustomerBalance(boolean allowCustomerBalance) {
@@ -194,12 +206,32 @@
         this.restaurantArea = restaurantArea;
     }
 
+    public List<SelfHangRestaurantTable> getRestaurantTables() {
+        return restaurantTable;
+    }
+
+    public void setRestaurantTables(List<SelfHangRestaurantTable> restaurantTables) {
+        this.restaurantTable = restaurantTables;
+    }
+
+    /**
+     * Older name of getRestaurantTables, kept for existing callers.
+     *
+     * @deprecated use {@link #getRestaurantTables()}
+     */
+    @Deprecated
     public List<SelfHangRestaurantTable> getRestaurantTable() {
-        return restaurantTable;
-    }
-
+        return getRestaurantTables();
+    }
+
+    /**
+     * Older name of setRestaurantTables, kept for existing callers.
+     *
+     * @deprecated use {@link #setRestaurantTables(List)}
+     */
+    @Deprecated
     public void setRestaurantTable(List<SelfHangRestaurantTable> restaurantTable) {
-        this.restaurantTable = restaurantTable;
+        setRestaurantTables(restaurantTable);
     }
 
     public List<SdkSaleGuider> getSaleGuiderList() {
